In multi-select mode the checkbox in each conversation row is left as a control of its own, so a tap on it can flip the mark without touching the selection, or stop the row from receiving taps. It should only reflect the selection, and taps on it should count as taps on the row.

getView looks up the CheckBox and, when isMultiSelect is set, makes it visible, but it never says whether the box may take input. A CheckBox is clickable and focusable by default on Android, and a tap on it toggles its checked state by itself. Selection here is defined by the list the caller hands in, which contain consults by conversation type and cid. A mark that flips on its own is therefore a second source of truth that nothing reconciles until the row is bound again.

Take a conversation of type 2 with cid "g1", an empty selection list and multi-select on. If the box keeps its default behaviour, a tap directly on it shows a check mark while the list is still empty, and the next bind wipes the mark. A focusable visible child also makes a ListView skip the item click for that row, so tapping the name may do nothing either. With clickable and focusable both false, the same tap falls through to the row, and the mark changes only when the row is bound against the list.

The row layout may already switch off one or both attributes; that still has to be checked. I prefer to settle it in the adapter, because the adapter is what gives the box its meaning and should not depend on a layout attribute surviving a restyle. Attaching a listener that pushes changes back into the list would be the wrong direction: SelectChatActivity owns mSelectedList and passes it in, and probably changes it from its own row click handling, so two writers would compete.

I set this straight after the lookup, on every call, in keeping with the habit there of setting state again for recycled rows; repeating it costs next to nothing. In single-select mode it makes no difference, since the box is only made visible for multi-select. A test should bind a row with multi-select on and assert that the box is neither clickable nor focusable, then bind again through the same convertView and assert the same. A check on a device should confirm that tapping the box triggers the row click.

@@ -51,6 +51,7 @@
         // All four views are looked up on each call, and every branch below sets their state
         // again, because convertView may still show a different conversation.
         CheckBox checkBox = ViewHolder.get(convertView, com.belrebex.hwm.R.id.check_box);
+        makeDisplayOnly(checkBox);
 
         if (isMultiSelect) {
             checkBox.setVisibility(View.VISIBLE);
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Stops the checkbox from taking input of its own. It only mirrors the selection list, so a
+     * tap on it has to reach the row like a tap anywhere else. A CheckBox is clickable and
+     * focusable by default: the first would let it toggle without the selection list changing,
+     * the second would keep the list view from reporting clicks on the row.
+     */
+    private void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+    }
+
+    /**
      * Matches by conversation type and cid equality, not by object identity, so a separate
      * instance in the selection list for the same chat still counts as selected. A null selection
      * list means nothing is selected.
